The home tab does not show everything its sources have delivered. The header and counters stay empty until the profile and all three catalog sizes have arrived, so one slow source hides the rest. In the continue-watching rows, two entries with the same name and progress merge into one, and a list that only changes order is ignored.

Each header value should appear as soon as it is known, with zero or blank until then. Every entry should get its own row, in repository order, and resume its own episode. A click on an item no longer listed should do nothing instead of failing.

The home tab is fed by two flows, home and recent, and both lose data that has already reached them. In home the loss is temporary, because values wait for each other. In recent it lasts as long as the list does, because the container cannot hold what the repository sends. I treat them as one problem: the tab should show what its sources have delivered.

I start with home. It passes four flows to combine, and combine calls its transform only once every one of them has emitted. Until then stateIn serves its initial value, HomeUiState(0, 0, 0, null, null, null). The comment on the property promises the catalog sizes "as they come in", but the code delivers them all together, when the slowest source is ready. The file's opening comment states the real behaviour, so the two comments disagree.

A concrete case: the profile is loaded with the name "Living room", the series count is 12, the channel list holds 300 entries, and the movie count has not emitted. Under the present lines the state is still three zeros and three nulls. What I want is 300 channels, 0 movies, 12 series and the profile's name at that moment, with the movie figure following when it arrives.

The direct cure is to let each source begin with a placeholder through onStart: null for the profile and 0 for each count. combine can then run at once, and each later emission updates its own part. The placeholders match the initial value already given to stateIn, so a first combination made only of them equals the current state, and StateFlow does not publish it again. A count that is not known yet still reads as zero, exactly as it does today.

Two typing details matter. The profile flow may have a non-null element type, so I write onStart with an explicit LoginProfile? argument; Flow is covariant, so that is accepted either way. For the channels I map to the size before adding the placeholder. That keeps all three counters the same shape, and I need not invent an empty value for a collection whose exact type is declared elsewhere. The transform then receives a number and no longer asks for size.

Seeding has one visible consequence: the header can now pass through partial states, such as a name beside a zero count. That is the intended result. I considered combining only the three counts and leaving the profile apart, but that still makes the counts wait for each other, and it would need a second state for the tab to collect.

Now recent. It builds a map from RecentItem to episode id with associate. RecentItem compares by name and fraction, as the comment in the home branch says, so two entries that agree on both become one key. The key keeps the first entry's position, while the value is the later entry's id. Take two entries named "Harbour", each at 600000 of 2400000 ms, with episodes "e11" and "e27". Both have the fraction 0.25, so today there is one row and clicking it opens "e27"; nothing on the home tab leads to "e11". With a list there are two rows, the first opening "e11" and the second "e27".

This is easiest to hit when the duration is unknown. Every entry with durationMs of zero or less gets the fraction 0f, so two shows with the same title collapse however far each has been watched. Identical titles are plausible in a catalog, probably more so when the same show is offered in several variants.

The map has a second, quieter fault. Map equality ignores order, and StateFlow drops a value equal to the one it holds. If the repository first sends "Harbour" then "Summit", both at 0f, and later sends them swapped with the same episode ids, the new map equals the old one and the tab keeps the old order. The comment about rows showing in repository order is therefore true for the first list but not for every later one. List equality is positional, so an ordered list passes the swap through.

So I hold the rows as a list of pairs, item and episode id, wrapped in a small type that offers the items to draw and finds the episode for a clicked one. Both types are data classes because StateFlow should still drop a list that is really unchanged. I prefer the wrapper to a bare list because the value is cast after collectAsState, and a cast to a concrete class is checked in full, while a cast to a generic list is not.

The lookup needs care, since two rows may hold equal items. The tab content receives the items and probably hands the same instance back on a click, so I match by identity first. If it hands back an equal copy instead, identity finds nothing and I fall back to equality, which picks the first equal row. For unique items this gives what the map gives today. Making names artificially distinct would also separate the rows, but it would change the text that users read, so I reject it.

There is also the item that matches no row, for instance a click that arrives just as the list changes. Today the map lookup yields null and the cast to String throws. The lookup now returns null and the click opens nothing. Opening some other row would be worse, because it would resume an episode nobody chose. The rows are read once in the composition and captured by the click action, so the drawn items and the lookup normally belong together.

One thing still has to be checked outside this class: whether the tab content uses the items as unique keys for its rows. If it does, equal items could clash there, and that content would need to key by position. For the rest of the program nothing changes in how the root is used: MainActivity constructs it with itself and starts its navigator at WELCOME, and both keep working as they are.

Tests should pin the wrapper directly. Two equal items must both appear in the drawn items, and each instance must resolve to its own episode; an equal copy must resolve to the first, and an unknown item to null. Two wrappers with swapped rows must be unequal, and two with the same rows in the same order equal. For the header, a test should let three sources emit while the fourth stays silent, and expect the three known values beside a placeholder.

@@ -3,9 +3,10 @@
  * draws either the welcome frame alone or the NavBar followed by that route's screen, each in a
  * replace group keyed by the route's hash. Two eager StateFlows in the activity scope feed the
  * home tab. The header re-reads the login profile from secure prefs whenever the sync owner's
- * state emits, so that emission serves only as a trigger. It stays at zero counts and null profile
- * fields until each of the four combined flows has emitted once. Navigation actions come from go()
- * and welcomeContinue.
+ * state emits, so that emission serves only as a trigger. Each count stays at zero, and the profile
+ * fields at null, only until its own source has emitted; no source waits for another. The
+ * continue-watching rows keep every entry in repository order, including entries that look alike.
+ * Navigation actions come from go() and welcomeContinue.
  */
 package com.mellaro.player
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import unnamed.ComposableLambda
 import unnamed.ComposeUtils
@@ -37,19 +39,33 @@
     private val component = activity.appComponent
     private val navigator = activity.navigator
 
-    /** The home's header and counters: the active profile, and the catalog sizes as they come in. */
+    /**
+     * The home's header and counters: the active profile, and the catalog sizes as they come in.
+     * combine emits nothing until every source has a value, so each source starts with the same
+     * placeholder as the initial state. A slow source then holds back only its own part.
+     */
     private val home: StateFlow<HomeUiState> = combine(
-        component.syncOwner.uiState.map { component.securePrefs.loadLoginProfile() },
-        component.seriesRepository.observeSeriesCount(),
-        component.vodRepository.observeMovieCount(),
-        component.liveRepository.channels,
-    ) { profile, series, movies, channels -> HomeUiState(channels.size, movies, series, profile?.name, profile?.username, expiry(profile)) }
+        component.syncOwner.uiState.map { component.securePrefs.loadLoginProfile() }.onStart<LoginProfile?> { emit(null) },
+        component.seriesRepository.observeSeriesCount().onStart { emit(0) },
+        component.vodRepository.observeMovieCount().onStart { emit(0) },
+        component.liveRepository.channels.map { it.size }.onStart { emit(0) },
+    ) { profile, series, movies, channels -> HomeUiState(channels, movies, series, profile?.name, profile?.username, expiry(profile)) }
         .stateIn(activity.scope, SharingStarted.Eagerly, HomeUiState(0, 0, 0, null, null, null))
 
-    /** Series being watched, each with how far it got, and the episode that a click resumes. */
-    private val recent: StateFlow<Map<RecentItem, String>> = component.seriesRepository.observeContinueWatching()
-        .map { list -> list.associate { RecentItem(it.name, if (it.durationMs > 0) it.positionMs.toFloat() / it.durationMs else 0f) to it.episodeId } }
-        .stateIn(activity.scope, SharingStarted.Eagerly, emptyMap())
+    /**
+     * Series being watched, each with how far it got, and the episode that a click resumes. There
+     * is one row per entry, even where two entries have the same name and fraction.
+     */
+    private val recent: StateFlow<ResumeRows> = component.seriesRepository.observeContinueWatching()
+        .map { list ->
+            ResumeRows(
+                list.map {
+                    val fraction = if (it.durationMs > 0) it.positionMs.toFloat() / it.durationMs else 0f
+                    ResumeRow(RecentItem(it.name, fraction), it.episodeId)
+                },
+            )
+        }
+        .stateIn(activity.scope, SharingStarted.Eagerly, ResumeRows(emptyList()))
 
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as Composer
@@ -74,14 +90,13 @@
         // the group.
         when (route) {
             "home" -> {
-                // associate keeps the flow's order for keys(), so rows show in repository order.
-                // Two entries with an equal RecentItem (same name and fraction) collapse into one,
-                // keeping the later episode id.
-                val recentRows = ComposeUtils.collectAsState(recent, composer).value as Map<*, *>
+                // The rows drawn here also resolve the click, so that the clicked item is looked up
+                // among the very instances that were handed to the tab.
+                val recentRows = ComposeUtils.collectAsState(recent, composer).value as ResumeRows
                 MainTabsContent(
                     go("live", 0), go("movies", 1), go("series", 2), nothing, nothing, nothing, nothing,
-                    recentRows.keys.toList(), TEXT_COLOR, ComposeUtils.collectAsState(home, composer),
-                    { item: Any? -> VodRoute.open(activity, "episode", recentRows[item] as String) },
+                    recentRows.items, TEXT_COLOR, ComposeUtils.collectAsState(home, composer),
+                    { item: Any? -> resume(recentRows, item) },
                 ).invoke(composer, 0)
             }
             "servers" -> servers(composer)
@@ -103,6 +118,12 @@
         return Unit
     }
 
+    /** Opens the episode behind the clicked [item]; an item that [rows] does not hold opens nothing. */
+    private fun resume(rows: ResumeRows, item: Any?) {
+        val episodeId = rows.episodeFor(item) ?: return
+        VodRoute.open(activity, "episode", episodeId)
+    }
+
     /** The saved servers, the active one marked; a click switches to it. */
     private fun servers(composer: Composer) {
         val owner = component.syncOwner
@@ -145,6 +166,29 @@
         SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it * 1000))
     }
 
+    /** One continue-watching row: the item that the home draws, and the episode it resumes. */
+    internal data class ResumeRow(val item: RecentItem, val episodeId: String)
+
+    /**
+     * The continue-watching rows in repository order. Two instances are equal only if their rows
+     * are equal in the same order, so a StateFlow also passes on a list that was merely reordered.
+     */
+    internal data class ResumeRows(private val rows: List<ResumeRow>) {
+        /** The items to draw, one per row; equal items are kept apart. */
+        val items: List<RecentItem> = rows.map { it.item }
+
+        /**
+         * The episode of the row that [clicked] belongs to, or null if there is no such row. Equal
+         * items can stand in several rows, so the same instance wins; an equal copy gives the first
+         * row that matches.
+         */
+        fun episodeFor(clicked: Any?): String? {
+            val row = rows.firstOrNull { it.item === clicked }
+                ?: rows.firstOrNull { it.item == clicked }
+            return row?.episodeId
+        }
+    }
+
     companion object {
         /** The start route: the welcome and usage-terms screen, drawn without the NavBar. */
         const val WELCOME = "welcome"
